The syslog archiving preference depends on its methods running in a set order, but nothing enforces that order. Loading or saving before the panel is built fails with a bare NullPointerException that says nothing about the cause. Saving after the panel is built but before the stored value is loaded is worse: it silently writes false to ARCHIVE_SYSLOG, switching archiving off although nobody asked. Both mistakes should fail with an IllegalStateException that names the setting and the call that is missing, and the stored setting should stay untouched. The correct order must work as it does now.

The class has one checkbox and three methods that depend on each other. generateEventTypePanel creates the checkbox, initEventTypeCheckBox fills it from ARCHIVE_SYSLOG with a default of true and registers the listener, and recordEventTypeChange writes isSelected back. The comment at the top of the file spells out that building the panel comes first, but the code itself never checks it. A caller who gets the order wrong learns about it badly or not at all.

The loud case is a missing panel. The checkbox field is null until generateEventTypePanel has run, so both initEventTypeCheckBox and recordEventTypeChange end in a NullPointerException when they dereference it. That does stop the caller, but the exception carries no hint that a panel has to be generated first, nor which setting was involved.

The quiet case matters more. A new JCheckBox starts out unselected, while the setting defaults to true. Suppose the store holds true and a caller generates the panel and then records without loading. Today isSelected returns false, setBoolean receives false, and archiving of syslog traps is turned off with no exception and nobody having touched the box. With the new check the same sequence throws an IllegalStateException before setBoolean is reached, so the store still holds true. In the proper order, with true stored and the box left alone, true is written back both now and afterwards.

A null test cannot catch that second case, because the checkbox exists by then. I therefore need to remember whether the stored value has reached the current checkbox, and a private boolean does that. It is set right after setSelected in initEventTypeCheckBox, so if the very first getBoolean call fails, the flag stays false and a later record is refused instead of saving a value that was never read. It is cleared where generateEventTypePanel creates a checkbox, since a second panel brings a fresh, unticked box that has to be loaded again.

I considered having recordEventTypeChange return quietly when nothing has been loaded. That would protect the store, but the caller would believe the setting was saved, which swaps one silent fault for another. Ticking the box on creation to match the default is no better: a user who had stored false would then find archiving switched on by the same mistake. Calling the load from within record would read the stored value only to write it back, and would hide the ordering error as well. An exception that says which call is missing is the honest answer, and IllegalStateException is the standard type for it.

One detail needs care. The superclass constructor runs before this class's field initialisers, and it is possible that it already builds or loads the panel; that is worth checking. If the flag were declared with an explicit false, that initialiser would wipe out a load done during super. I leave it without an initialiser, just like the checkbox field beside it, so either arrangement works, and a short comment says why.

The constructor keeps its three parameters, so SyslogConfigNavObject, which builds this object with its database, repository and itself, still compiles unchanged. What a caller can notice is limited to wrong orderings: a NullPointerException becomes an IllegalStateException, and a silent write of false becomes one too. The surrounding code probably generates and loads the panel before it ever records, but that order should be confirmed in the abstract parent, because a path that skips the load will now stop instead of overwriting the setting.

Tests should pin down the sequences rather than only the happy path. Loading and recording without a panel should each throw, with a message that mentions generateEventTypePanel. Recording after generating alone should throw, mention initEventTypeCheckBox, and leave a stored true in place. Generating, loading and then generating again should make the next record fail as well. Finally, the full order should write back both a stored true and a stored false, and a changed tick should be saved as changed.

@@ -3,7 +3,10 @@
  * ARCHIVE_SYSLOG in eventDB. generateEventTypePanel creates the checkbox, so it must run before
  * two other calls. The first is initEventTypeCheckBox, which loads the stored value, defaulting to
  * true, and registers this object as the checkbox's action listener. The second is
- * recordEventTypeChange, which writes the checkbox state back.
+ * recordEventTypeChange, which writes the checkbox state back. Both throw an IllegalStateException
+ * when there is no checkbox yet. recordEventTypeChange also throws one when the stored value has not
+ * been loaded into the current checkbox, so that an untouched new checkbox never overwrites the
+ * setting.
  */
 package com.hp.nis.evtbrowser.syslogevent;
 
@@ -24,6 +27,9 @@
 public class SyslogEventPreferenceGui extends AbstractEventPreferenceGui {
 
 	private JCheckBox syslogEventsCheckBox;
+	// True once the stored value has been put into the current checkbox. Has no initializer, as that
+	// would undo a load made while the superclass constructor runs.
+	private boolean archiveSettingLoaded;
 	
     public SyslogEventPreferenceGui(PropertyDB eventDB, LocalPropertiesIF commonRepository, SyslogConfigNavObject navObject) {
     	super(eventDB, commonRepository, navObject);
@@ -34,7 +40,9 @@
 	}
 
 	public void initEventTypeCheckBox() {
+        checkSyslogCheckBoxExists("load");
         syslogEventsCheckBox.setSelected(eventDB.getBoolean(null, "ARCHIVE_SYSLOG", true));
+        archiveSettingLoaded = true;
         syslogEventsCheckBox.addActionListener(this);
 	}
 
@@ -52,6 +60,8 @@
 				FormFactory.DEFAULT_COLSPEC },
 				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC }));
 		// Add the syslog check box - its just one.
+		// A new check box is unticked whatever is stored, so the value has to be loaded again.
+		archiveSettingLoaded = false;
 		syslogEventsCheckBox = new JCheckBox();
 		syslogEventsCheckBox.setText("Archive Syslog Traps");
 		syslogEventsCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
@@ -59,7 +69,26 @@
 		return syslogEventTypePanel;
 	}
 	
+	// The action is the verb that the message uses for what the caller was trying to do.
+	private void checkSyslogCheckBoxExists(String action) {
+        if (syslogEventsCheckBox == null) {
+            throw new IllegalStateException("Cannot " + action + " ARCHIVE_SYSLOG: the checkbox does"
+                    + " not exist yet; call generateEventTypePanel first");
+        }
+	}
+
+	/**
+	 * Writes the checkbox state to ARCHIVE_SYSLOG.
+	 *
+	 * @throws IllegalStateException if the panel has not been generated, or if the stored value has
+	 *         not been loaded into its checkbox; nothing is written then
+	 */
 	public void recordEventTypeChange() {
+        checkSyslogCheckBoxExists("record");
+        if (!archiveSettingLoaded) {
+            throw new IllegalStateException("Cannot record ARCHIVE_SYSLOG: the stored value has not"
+                    + " been loaded into the checkbox; call initEventTypeCheckBox first");
+        }
         eventDB.setBoolean(null, "ARCHIVE_SYSLOG", syslogEventsCheckBox.isSelected());
 	}
 
